Several ad tests claim that something does not happen, but they stop looking before it could. The retry test says no fourth failure follows, yet it idles through exactly three load delays. The no-reload test and the destroyed rewarded video only run the looper, so a reload or load landing one delay later would go unnoticed. The paused rewarded video gets no time to move past its first event, and the failed Chartboost ad is never run for an ad's length. Each of these tests should give the unwanted event time to appear and then confirm that it still has not.

The file header explains the timing model. AdMob loads are advanced with idleThroughAdLoads, one retry delay per expected load, and Chartboost ads are advanced with idleFor(Chartboost.AD_LENGTH_MS). Plain idle() only runs the work already due on the main looper, so it probably does not move the clock far enough for a delayed load to land. Several tests rely on idle() or on an exact count of delays while their comments claim that nothing further happens. Those claims are never checked.

The clearest case is interstitialRetriesUpToMaxAttemptsThenStops. Its comment says three delays give exactly three events "and no fourth event follows". The test calls idleThroughAdLoads(3) and asserts [4, 4, 4]. A retry loop that ignored the limit of 3 given to Init would also show [4, 4, 4] at that point, because the fourth attempt is scheduled one delay later. The "ThenStops" part of the test name is not exercised. The fix is to idle through one more load delay and assert that the list is still [4, 4, 4]. With correct code both asserts see three 4s. With a loop that keeps going, the second assert sees [4, 4, 4, 4] and fails.

adNotReloadedAfterClosingWhenNotAsked has the same gap in another form. The ad is built with false for reloading, shown, and then only idle() runs before asserting [0, 5, 2, 3]. The comment contrasts this with the reloading interstitial, which "logs a 0 after" the closing 3. In interstitialSendsTargetingShowsAndReloads that 0 appears only after idleThroughAdLoads(1). So if the flag were ignored and a reload were scheduled, a bare idle() would probably finish before it landed, and the test would still pass. I keep the idle() that delivers the show and close, then add idleThroughAdLoads(1), so a wrongly scheduled reload has exactly the time the reloading case needs. The expected list stays [0, 5, 2, 3].

The rewarded video test has two places like this. While the activity is paused, the test shows the ad, runs idle(), and asserts that only 5 has arrived. The claim is that the show gets no further than 5 while paused. Events that arrive after a delay would not be caught by idle(). Adding idleThroughAdLoads(1) while still paused gives the show a full delay to move on. The assert on [5] then means the pause really holds the ad back. After resume, the existing idleThroughAdLoads(1) and the [5, 2, 1, 3, 0] assertion stay as they are. Holding the clock forward during the pause should not affect that order, because the reload only follows the close, and the close only comes after resume.

The second place in that test is after OnDestroy. The test calls Load and SetVisible, then only idle(), and asserts an empty list. A Load that still went through after destroy would report its 0 only after a load delay, so the empty list proves little. I add idleThroughAdLoads(1) before the assert. An ad that wrongly kept loading would then log a 0, and the test would fail as it should.

chartboostFailsToLoadWithoutAnAppId ends by calling SetVisible(true) and asserting [4, 4, 4, 6] right away, with no idle at all. The 6 shows that the failed ad refuses to show. What the test never checks is that nothing plays afterwards. The Chartboost tests elsewhere run idleFor(Duration.ofMillis(Chartboost.AD_LENGTH_MS)) to let an ad play to its end. Doing the same here, then asserting that the list is still [4, 4, 4, 6], confirms that no 5, 3 or 0 sneaks in after the refusal. It uses only Duration and Chartboost.AD_LENGTH_MS, which the file already imports and uses in this way.

I considered replacing the existing idle() calls with idleThroughAdLoads(1) instead of adding to them. Keeping idle() first matches the rest of the file, where idle() is what flushes posted work such as the show and close events. It also avoids depending on whether idleThroughAdLoads runs work that is due at the current time. I also considered idleThroughAdLoads(4) in the retry test in place of the second call. Asserting after three delays and again after one more keeps the original check exactly as it was and adds the stop check next to it, which reads more clearly. No check is loosened: every existing assertion and expected list stays.

One more place came to mind. The in-play icon test reads 5, 2, 6 right after the tap, with no idle. Its comments make no claim that nothing follows, and I have no basis for what a later idle would bring, so I leave it alone. The targeting test also ends without idling after SetVisible(false). Its trailing 6 belongs to its own expectation, and it is not a "nothing further" claim either.

Two comments become incomplete, so I mend them. The retry comment now says that the extra delay is what shows no fourth event follows. The no-reload and destroy sections get a short note that the extra load delay gives a wrong reload time to appear. Nothing outside this test class changes. The helpers idleThroughAdLoads, idle, idleFor and adEvents are already called in exactly these ways, and the names of the tests stay the same.

@@ -68,11 +68,15 @@
         start();
         AndroidGoogleAdMobInterstitial interstitial = (AndroidGoogleAdMobInterstitial) act.ads.get(0);
         // An empty unit id makes every load fail. Three delays give exactly three events, matching
-        // the 3 given to Init, and no fourth event follows.
+        // the 3 given to Init.
         interstitial.Create("");
         forgetEvents();
         interstitial.Load();
         idleThroughAdLoads(3);
+        assertEquals(Arrays.asList(4, 4, 4), adEvents(0));
+        // One more delay would be enough for a fourth attempt to fail. The list stays the same,
+        // so the retries stop at the limit.
+        idleThroughAdLoads(1);
         assertEquals(Arrays.asList(4, 4, 4), adEvents(0));
     }
 
@@ -89,6 +93,9 @@
         idleThroughAdLoads(1);
         interstitial.SetVisible(true);
         idle();
+        // A reload would bring its 0 only after a load delay, so the test waits one out before
+        // checking that nothing follows the 3.
+        idleThroughAdLoads(1);
         assertEquals(Arrays.asList(0, 5, 2, 3), adEvents(9));
     }
 
@@ -105,21 +112,25 @@
 
         forgetEvents();
         // pause() calls onPause, which passes OnPause to each ad. While paused, the show gets no
-        // further than 5, and resume lets the rest arrive in the same order.
+        // further than 5, even after a load delay, and resume lets the rest arrive in the same
+        // order.
         controller.pause();
         rewarded.SetVisible(true);
         idle();
+        idleThroughAdLoads(1);
         assertEquals(Arrays.asList(5), adEvents(1));
         controller.resume();
         idleThroughAdLoads(1);
         assertEquals(Arrays.asList(5, 2, 1, 3, 0), adEvents(1));
 
         forgetEvents();
-        // After OnDestroy, neither Load nor SetVisible logs anything for this ad.
+        // After OnDestroy, neither Load nor SetVisible logs anything for this ad. The load delay
+        // gives a Load that still went through time to log its 0.
         rewarded.OnDestroy();
         rewarded.Load();
         rewarded.SetVisible(true);
         idle();
+        idleThroughAdLoads(1);
         assertEquals(Collections.emptyList(), adEvents(1));
     }
 
@@ -175,6 +186,9 @@
         idle();
         interstitial.SetVisible(true);
         assertEquals(Arrays.asList(4, 4, 4, 6), adEvents(9));
+        // Running on for an ad's length shows that the refused ad does not play after the 6.
+        idleFor(Duration.ofMillis(Chartboost.AD_LENGTH_MS));
+        assertEquals(Arrays.asList(4, 4, 4, 6), adEvents(9));
     }
 
     @Test
